A channel's pinyin search key is worked out once, in the name constructor, and nowhere else. The name is a public field, so any code that renames a channel afterwards leaves the key describing the old name, and pinyin search then finds the channel under a name it no longer shows. There is also no single place that sets name and key together, and the per-character rule is buried in the loop. Renaming a channel should keep both values in step, with the key rule unchanged, so a renamed channel is still found by its new name.

Today the name constructor sets `name` and then `search_key_word = searchKeyWord(name)`. The two-argument constructor delegates to it, so both constructors derive the key the same way. After construction, though, nothing ties the two fields together. Both are plain public fields. A caller that assigns `channel.name` directly gets a channel whose `search_key_word` still holds the initials of the old name. The pinyin search checks `ch.search_key_word.contains(py)`, so that channel matches the old initials and misses the new ones.

The cause is that the pairing of name and key lives only inside one constructor. The fix is to move that pairing into one method that sets the name and derives the key in the same step. The constructor then calls that method instead of repeating the two assignments. I am naming it `setName`, which matches the existing accessor style in the class (`setObject`/`getObject`, `getDisplayName`). Renaming code can use it, and the constructor path stays exactly what it is now.

I considered making `search_key_word` computed on demand through a getter. Callers read the field directly, so it has to remain a public field with the same name and meaning. Deserialized channels also arrive with their fields filled from the stored data, so a getter would change where the value comes from. Keeping the field and refreshing it whenever the name is set through the method is the smaller, compatible step. Direct assignment to `name` still compiles and still behaves as it does today. I will document that such an assignment leaves the key stale, rather than hiding the field.

Because the constructor now calls `setName`, a subclass overriding it could run code before its own fields are initialised. I make the method `final` so construction cannot be redirected. The class is probably not subclassed for this purpose, so nothing is lost.

Inside `searchKeyWord`, the loop currently mixes two concerns: walking the string, and choosing one letter per character through a nested ternary over `PinyinHelper.toHanyuPinyinStringArray(c)`. I pull the per-character choice into its own small static helper. It returns the first character of the first reading when pinyin4j knows one, and `Character.toLowerCase(c)` otherwise. The loop then just appends one letter per character, and the rule becomes readable and testable on its own.

The helper keeps the exact condition: `pinyin == null || pinyin.length == 0` falls back to lower-casing, and anything else takes `pinyin[0].charAt(0)`. An empty first reading would throw from `charAt(0)` now and will still throw afterwards. The null-name case still returns null before the loop. Presizing the `StringBuilder` to `name.length()` is safe because exactly one char is appended per input char. Indexing with `charAt` instead of `toCharArray()` yields the same characters.

For a worked example, take a channel built as "CCTV新闻". Today the key comes out as "cctvxw": the Latin letters are lower-cased, and 新 and 闻 give the first letters of their first readings. With the new code the constructor goes through `setName` and produces the same "cctvxw". Suppose the channel is later renamed to "CCTV体育". Under the present code, with `name` assigned directly, the key stays "cctvxw", so a search for "ty" misses it and a search for "xw" still finds it. Calling `setName("CCTV体育")` gives the key "cctvty", which a search for "ty" matches. For a null name, as in `setName(null)`, both fields become null, just as `new Channel(null)` leaves them now.

Nothing else in the class depends on the key. `equals` uses `id` and `source`, `hashCode` uses `id`, `getDisplayName` reads `displayName` and `name`, and `toString` prints `name`. None of these change. The class comment and the field both get a short note that the key follows the name only when renaming goes through the method. Otherwise the next reader would assume assigning `name` is enough. The comment on `searchKeyWord` describing the key format stays true as written.

Callers are unaffected. `new Channel("default0Channel")` still builds a channel with name and key set. Code that reads `channel.name`, `search_key_word`, `type` or the flags sees the same values. Channels produced by deserialization or field-by-field copying keep whatever key they are given, as they do now. Moving renaming code over to `setName` is a follow-up for those places, probably the channel edit and plugin conversion paths, and still has to be checked there.

A test should pin the key for a mixed name, such as "CCTV新闻" giving "cctvxw", and for a name with no Chinese characters, such as "Abc" giving "abc". It should check that both constructors produce the same key, and that a null name gives null. It should also check that `setName` replaces both `name` and `search_key_word`, so that a search for the new initials matches and a search for the old ones no longer does.

@@ -8,6 +8,7 @@
 /**
  * A channel of a source; mirror of plugins.platform.tv.defines.Channelp (CHANNEL_TYPE names equal
  * CHANNELP_TYPE names) with the framework's extras. Two channels are equal when id and source are.
+ * search_key_word is derived from name; rename a channel through setName so the two stay in step.
  */
 public class Channel extends SkyTvObject {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +26,10 @@
 	public String id = null;
 	public String name = null;
 	public String displayName = null;
+	/**
+	 * Pinyin initials of name, refreshed by setName. Assigning name directly leaves this describing
+	 * the old name.
+	 */
 	public String search_key_word = null;
 	public CHANNEL_TYPE type = CHANNEL_TYPE.TV;
 	public Source source = null;
@@ -33,8 +38,7 @@
 	private transient Object object = null;
 
 	public Channel(String name) {
-		this.name = name;
-		this.search_key_word = searchKeyWord(name);
+		setName(name);
 	}
 
 	public Channel(String id, String name) {
@@ -49,12 +53,30 @@
 	private static String searchKeyWord(String name) {
 		if (name == null)
 			return null;
-		StringBuilder key = new StringBuilder();
-		for (char c : name.toCharArray()) {
-			String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
-			key.append(pinyin != null && pinyin.length > 0 ? pinyin[0].charAt(0) : Character.toLowerCase(c));
-		}
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+			key.append(keyLetter(name.charAt(i)));
 		return key.toString();
+	}
+
+	/**
+	 * One letter of the search key: the first letter of the first pinyin reading of a Chinese
+	 * character, or the character itself lower-cased when pinyin4j knows no reading for it.
+	 */
+	private static char keyLetter(char c) {
+		String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+		if (pinyin == null || pinyin.length == 0)
+			return Character.toLowerCase(c);
+		return pinyin[0].charAt(0);
+	}
+
+	/**
+	 * Renames the channel and refreshes search_key_word to match, so that a renamed channel is
+	 * still found by searchChannelListByPinYin under its new name.
+	 */
+	public final void setName(String name) {
+		this.name = name;
+		this.search_key_word = searchKeyWord(name);
 	}
 
 	public void setObject(Object obj) {
